A Chat can hold a full JID as its id, but the class handles JIDs only partly. getBareJid returns such an id as is, so an id that carries a resource, such as 1001@im.example/phone, comes back with the device part still attached. A "bare" JID should never include that part.

There is also no way to read a JID's domain or resource. Callers must supply the chat type separately even when the JID's domain already says whether it is a group. The two domain names are written out as literals too.

Wanted:
- getBareJid always returns node@domain.
- Public helpers for domain and resource.
- A way to build a chat from a JID with its type inferred.

The class treats its id loosely. It may be a plain number-like id or a full JID. getId reduces a JID to its node through getUid and parseJID. getBareJid goes the other way: for a plain id it appends the single-chat or multi-user chat domain, chosen by isGroup. For an id that already contains "@", it returns this.id untouched. So the JID handling here only ever strips down to the node or builds up from a plain id. It never normalises a JID that arrives whole.

That untouched return is the main weakness. The name promises a bare JID, node@domain, but an id like 1001@im.example/phone is a full JID with a resource. Today getBareJid returns "1001@im.example/phone". The program passes mChat.getBareJid() into getConversation, so a resource on the id would probably key a different conversation from the bare form. parseJID already knows how to cut at the slash, but it throws the resource and domain away and returns only the interned node.

The second gap is on the construction side. Every public constructor except the two tip constructors, which always set the group type, takes the type as an int next to the id. When the id is a JID, its domain already tells the two apart: the group domain is muc.im.example and the single one is im.example. Nothing can read that domain today. A caller holding only a JID must work the type out elsewhere, and a single-chat type paired with a muc JID just sits there inconsistent.

I want the JID parsing in one place. I split parseJID into a package-private splitJID that returns the three parts, node, domain and resource, with exactly the logic parseJID has now. parseJID keeps its signature and result by taking element 0 and interning it, and it still gives null when there is no node. So getUid and getId behave as before. On top of splitJID I add three public static helpers:
- toBareJid gives node@domain, or just the domain when there is no node.
- getDomain returns the domain, or null when the input is empty or has no "@".
- getResource returns the part after the slash in the same way.

getBareJid then calls toBareJid for ids containing "@" instead of returning them unchanged.

The domain literals move into two public constants, CHAT_DOMAIN and MUC_DOMAIN, placed beside the CHATTYPE constants. getChatBarejid and getMucBarejid build their suffix as "@" plus the constant. Their output is identical to the current literals: "42" still becomes "42@im.example" and "42@muc.im.example". The reason to name them is that a new isMucJid helper has to compare against the same group domain. Having the string in two unrelated literals would let them drift. isMucJid compares with equalsIgnoreCase, because JID domains are case-insensitive. It is also null-safe, since equalsIgnoreCase(null) is false.

For construction I add a static factory, fromJid(jid, title), rather than another constructor. A (String, String) constructor would compile beside the existing ones. But its meaning would be invisible at call sites, which already juggle (int, String, String) and (String, String, String, int) overloads. A named factory says that the type is derived.

The factory picks CHATTYPE_GROUP when isMucJid is true and CHATTYPE_SINGLE otherwise. It then calls the existing three-argument constructor with toBareJid(jid). The id therefore still goes through setId and its .0 trim like every other public constructor. An id without "@" has no domain to inspect, so it falls back to a single chat, the same default as type 0 elsewhere.

I considered inferring the type inside the existing constructors or inside isGroup instead. That would silently change what callers get today. The chat list passes an explicit 1 or 0 derived from the conversation, and DetailFragment deliberately calls setType(0) on a chat that came from a group member. isGroup has to stay driven by the stored type. The inference belongs only in the new entry point, where the caller has opted into it.

Edge cases. A JID whose first "@" comes after the first slash, like 1001/res@x, has no node by the splitting rules: the domain is "1001" and the resource is "res@x". getId for that id still returns null through parseJID, as now. getBareJid now returns "1001" where it used to return the whole string. That follows from treating the text as a JID consistently, and such ids are probably not produced anywhere. A plain id with no "@" never reaches toBareJid from getBareJid, so plain-id output is unchanged. An empty or null id in getBareJid still returns "", because that guard stays first. fromJid(null, …) ends in setId(null), which stores the text "null", the same as any constructor given a null id today. I leave that behaviour alone rather than change setId's contract in passing.

The Parcel format is untouched. No field is added or reordered, and id is still written and read as the stored string. The resource is stripped only when getBareJid is called, or when a chat is built through fromJid. A chat constructed the old way with a resourced id keeps that id in its field, and it survives a parcel round trip as before. getId also still yields its node.

Worked examples. Take type 0 and id "1001@im.example/phone". Today getBareJid returns "1001@im.example/phone"; afterwards it returns "1001@im.example". getId is "1001" in both cases, getDomain gives "im.example", and getResource gives "phone".

Now take fromJid("2002@muc.im.example/x", "Team"). isMucJid sees the domain "muc.im.example", so the chat has type 1 and id "2002@muc.im.example". Then isGroup is true, getId returns "2002", and getBareJid returns the stored id. The same call with "2002@im.example" gives type 0. With plain "2002" it also gives type 0, and getBareJid then builds "2002@im.example".

Comments need mending where they become false. The class header says getBareJid "builds the full JID from the chat type", which now also covers cutting a resource, and it should mention the factory. The comment inside getBareJid says an id with "@" is "returned as is", which stops being true. The parseJID comment about splitting into three parts moves to splitJID, and parseJID's own comment keeps the intern and null notes. The getChatBarejid comment about appending the domain only when there is no "@" still holds, so it stays.

A test should pin down several things:
- splitJID on "1001@host/phone" gives node "1001", domain "host" and resource "phone".
- getUid on that input still returns "1001", and the value is the interned instance.
- getBareJid strips the resource for both chat types, and builds the same strings as before for plain ids.
- isMucJid accepts an upper-case group domain and rejects null and plain ids.
- fromJid picks type 1 only for the muc domain.
- A chat from fromJid survives writeToParcel and the Parcel constructor with an identical id and type.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat target, single or group, and carries it between Android components as a
  * Parcelable. An id may arrive as number-like text or as a full JID with an @ domain. setId trims
- * a trailing .0, getId strips a JID down to its node part, and getBareJid builds the full JID from
- * the chat type. Group system tip messages reuse the same object through extra fields.
+ * a trailing .0, getId strips a JID down to its node part, and getBareJid builds the bare JID from
+ * the chat type, or cuts the resource off an id that is already a JID. A chat can also be built
+ * straight from a JID with fromJid, which takes the type from the JID's domain. Group system tip
+ * messages reuse the same object through extra fields.
  * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.
  */
 package common.app.im.event;
@@ -241,6 +243,13 @@
     public  static final  int CHATTYPE_SINGLE = 0;
     public  static final  int CHATTYPE_GROUP = 1;
 
+    /**
+     * Domains appended to plain ids for single and group chats. isMucJid compares a JID's domain
+     * with MUC_DOMAIN to tell group JIDs from single ones.
+     */
+    public  static final  String CHAT_DOMAIN = "im.example";
+    public  static final  String MUC_DOMAIN = "muc.im.example";
+
     public int getType() {
         return type;
     }
@@ -259,9 +268,10 @@
         if(TextUtils.isEmpty(this.id)){
             return  "";
         }
-       // An id that already contains @ is returned as is. Otherwise the suffix is chosen by type:
-       // group ids get the multi-user chat domain, and all others get the single-chat domain.
-       return  this.id.contains("@")?this.id:this.isGroup()?getMucBarejid(this.id):getChatBarejid(this.id);
+       // An id that already contains @ is cut down to node@domain, dropping any /resource, so a
+       // bare JID never carries a device part. Otherwise the suffix is chosen by type: group ids
+       // get the multi-user chat domain, and all others get the single-chat domain.
+       return  this.id.contains("@")?toBareJid(this.id):this.isGroup()?getMucBarejid(this.id):getChatBarejid(this.id);
     }
      /**
       * Null or empty input is returned unchanged, as are ids without @. Only JIDs go through
@@ -274,11 +284,11 @@
        return  !barejid.contains("@")?barejid:parseJID(barejid);
     }
 
-    static String parseJID(String jid) {
-
-        // Splits a JID into node, domain and resource, but only the node is returned. For
-        // 1001@host/phone, the slash cut takes phone as the resource and leaves 1001@host; the @
-        // split then gives node 1001 and domain host.
+    static String[] splitJID(String jid) {
+
+        // Splits a JID into node, domain and resource. For 1001@host/phone, the slash cut takes
+        // phone as the resource and leaves 1001@host; the @ split then gives node 1001 and
+        // domain host.
         String[] res = new String[3]; // node, domain, resource
         // Extract resource part of JID
         int slash = jid.indexOf('/');
@@ -289,10 +299,54 @@
         int at = jid.indexOf('@');
         res[0] = (at == -1) ? null : jid.substring(0, at);
         res[1] = (at == -1) ? jid : jid.substring(at + 1);
-
-        // intern returns the pooled copy of the node string. If no @ appears before the slash, the
-        // result is null.
-        return res[0] != null ? res[0].intern() : null;
+        return res;
+    }
+
+    static String parseJID(String jid) {
+        // Only the node is returned. intern returns the pooled copy of the node string. If no @
+        // appears before the slash, the result is null.
+        String node = splitJID(jid)[0];
+        return node != null ? node.intern() : null;
+    }
+
+    /**
+     * Returns node@domain without any resource, or just the domain when the JID has no node.
+     * Null or empty input is returned unchanged.
+     */
+    public  static String toBareJid(String jid){
+        if(TextUtils.isEmpty(jid)){
+            return jid;
+        }
+        String[] parts = splitJID(jid);
+        return parts[0] == null ? parts[1] : parts[0] + "@" + parts[1];
+    }
+
+    /**
+     * Returns the domain of a JID, or null when the input is empty or has no @.
+     */
+    public  static String getDomain(String jid){
+        if(TextUtils.isEmpty(jid) || !jid.contains("@")){
+            return null;
+        }
+        return splitJID(jid)[1];
+    }
+
+    /**
+     * Returns the resource after the slash of a JID, or null when the input is empty, has no @
+     * or has no resource.
+     */
+    public  static String getResource(String jid){
+        if(TextUtils.isEmpty(jid) || !jid.contains("@")){
+            return null;
+        }
+        return splitJID(jid)[2];
+    }
+
+    /**
+     * True only for a JID whose domain is MUC_DOMAIN, compared without regard to case.
+     */
+    public  static boolean isMucJid(String jid){
+        return MUC_DOMAIN.equalsIgnoreCase(getDomain(jid));
     }
 
 
@@ -302,13 +356,13 @@
         }
         // Appends the single-chat domain only when there is no @, so a full JID passes through
         // unchanged. getMucBarejid follows the same rule with the group domain.
-        return !id.contains("@")?id+"@im.example":id;
+        return !id.contains("@")?id+"@"+CHAT_DOMAIN:id;
     }
     public  static String getMucBarejid(String id){
         if(TextUtils.isEmpty(id)){
             return id;
         }
-        return !id.contains("@")?id+"@muc.im.example":id;
+        return !id.contains("@")?id+"@"+MUC_DOMAIN:id;
     }
 
     public boolean isGroup() {
@@ -355,6 +409,16 @@
         this.type = type;
         this.setId(id);
         this.mGid = gid;
+    }
+
+    /**
+     * Builds a chat from a JID, taking the type from its domain: MUC_DOMAIN gives CHATTYPE_GROUP
+     * and any other domain gives CHATTYPE_SINGLE. The id is stored as the bare JID, without its
+     * resource. An id without @ has no domain to inspect and becomes a single chat.
+     */
+    public static Chat fromJid(String jid, String title) {
+        int chatType = isMucJid(jid) ? CHATTYPE_GROUP : CHATTYPE_SINGLE;
+        return new Chat(chatType, toBareJid(jid), title);
     }
 
     @Override
